When the Salesforce login dialog goes wrong, nothing it does says afterwards which part failed. A credential that cannot be decrypted, one that cannot be encrypted and a store that cannot be saved all end in the same kind of error box. An OK refused for an empty field, or a successful save, leaves no trace either. Support needs the application log to show which properties had no stored value on opening, which entries were empty when OK was refused, that a save succeeded, and at which step a load or save failed. Credential values must never be logged, and the dialog must otherwise behave as today.

The dialog appears when the Salesforce connection already has a problem, so it is the place where good diagnostics matter most. Today initData and doOk each wrap several different operations in one try block, and each catch does a single thing: it hands the exception and its message to POSMessageDialog.showError. That helper probably has some logging of its own, which I still have to check, but it receives only the exception. It cannot know which of the credentials was being handled.

In initData the decryption runs in sequence: password, then security token, then client secret. All three go through AESencrp.decrypt, so a broken value in any of them probably produces the same exception with the same message. The user sees an error and some filled fields, and whoever investigates has to work backwards from which fields stayed blank. A blank field is ambiguous too, because an empty stored property is skipped on purpose and also leaves its field blank.

Take a store whose password decrypts correctly and whose security token is damaged. Under the present lines the password field is filled, the second decrypt throws, the client secret is never reached, and the box shows whatever e.getMessage() returns. With the new lines the screen is identical, but the log also carries a warning reading "Could not fill the Salesforce login dialog while decrypting salesforce.securityToken", with the exception attached.

I get that by keeping a local step text in each method, set just before each risky operation and read in the catch. The alternative is a helper around decrypt and encrypt that logs and rethrows. It would name the property as well, but the outer catch then either logs the failure a second time or stays silent about the failures that happen outside the helper, such as refreshStore or saveOrUpdate. One variable and one record per failure covers all of them.

Another option is a separate try block around each secret. That would let the client secret be filled even when the token is broken, which may be nicer, but it changes what the user sees and could raise several error boxes in a row. The request is for diagnostics, so I leave the control flow alone: the first failure still ends the loading, and the dialog still opens with what it has.

To settle the ambiguity of blank fields, initData writes one record naming the properties without a stored value. I put it ahead of the decryption, so it is written even when a decrypt then fails. On a store with everything present it ends in an empty list, which is useful in itself, because it rules out missing configuration. If the store cannot be loaded at all, that record is absent and the warning says the step was loading the store properties.

In doOk the first gap is the refused OK. The checks run in order and stop at the first empty field, so with both user name and client id empty the user only sees "Please enter username." and the log gets nothing. The new record is built from all six entries before the checks start, and for that input it lists [salesforce.username, salesforce.clientId]. It uses StringUtils.isEmpty, the same test as the user name check, so an entry holding only spaces does not appear in it. The checks and their messages stay as they are.

Both lists come from one small method, findEmpty, which matches its arguments by position to an array of property names. The coupling to the order is a weakness, since swapping two arguments would make the log name the wrong property. With two calls and a comment stating the order I find that acceptable, and simpler than building a map in each place. The names themselves match the keys already used with getProperty and addProperty, so nothing stored changes.

The second gap is the save. If encrypting the client secret fails, the store object already holds the new client id and password, yet saveOrUpdate never runs, so nothing from this attempt is written by it. If saveOrUpdate itself fails, every new value sits in the object. The step text separates these cases. The message also states that the dialog closes as not canceled, because SFAuth creates this dialog and probably carries on as if the credentials were accepted. I only record that behaviour here; changing it would be a separate decision. A successful save gets an info record, so its absence means something.

There is also a follow-on case. If refreshStore throws while the dialog opens, the store field is probably still null, and a later OK then fails with a NullPointerException whose message may say nothing. The starting step in doOk is updating the store properties, so the log ties that failure to the moment before any encryption, and the earlier warning explains why.

What goes into the log needs care. Every record contains property names and fixed text only, never an entered or stored value, including the user name and login url. The exception is attached as it is, and its message is the one already shown on screen; I still want to confirm that AESencrp does not place its input in that message. For the logger I use java.util.logging, since it needs no new dependency. How the application routes those records has to be checked, but warnings and errors normally reach its default console handler.

A test can attach a handler to the logger named after the class and capture what arrives. It should pin three things: a store with an undecryptable security token gives one warning naming salesforce.securityToken, an OK with user name and client id empty gives a record naming exactly those two, and a failing saveOrUpdate gives one severe record with the saving step. Each case should also assert that no message contains any of the values used. The no-argument constructor keeps its signature, so SFAuth needs no change.

@@ -17,6 +17,10 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LoginDialog extends OkCancelOptionDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(LoginDialog.class.getName());
+
+	/**
+	 * Property names of the six input fields, in the order in which the dialog shows them. Log
+	 * messages contain only these names, never the values.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"salesforce.username",
+			"salesforce.password",
+			"salesforce.securityToken",
+			"salesforce.loginurl",
+			"salesforce.clientId",
+			"salesforce.clientSecret"
+	};
 
 	private JTextField tfUserName;
 	private JPasswordField tfPassword;
@@ -91,6 +110,8 @@
 	}
 
 	private void initData() {
+		// Names the operation in progress, so that the catch block can log where it failed.
+		String step = "loading the store properties";
 		try {
 			// The store is refreshed first so the dialog shows the latest saved credentials.
 			Application.getInstance().refreshStore();
@@ -103,32 +124,58 @@
 			tfClientId.setText(store.getProperty("salesforce.clientId"));
 			String clientSecret = store.getProperty("salesforce.clientSecret");
 			
+			// Logged before decrypting, so a field left blank by a missing property can be told
+			// from one left blank by a failed decryption.
+			List<String> unset = findEmpty(store.getProperty("salesforce.username"), password, securityToken,
+					store.getProperty("salesforce.loginurl"), store.getProperty("salesforce.clientId"), clientSecret);
+			LOGGER.info("Salesforce login dialog opened, properties without a stored value: " + unset);
+
 			// Secrets are stored encrypted and decrypted only when a value is present; an empty
 			// property leaves its field blank.
 			if (StringUtils.isNotEmpty(password)) {
+				step = "decrypting salesforce.password";
 				password = AESencrp.decrypt(password);
 				tfPassword.setText(password);
 			}
 			
 			if (StringUtils.isNotEmpty(securityToken)) {
+				step = "decrypting salesforce.securityToken";
 				securityToken = AESencrp.decrypt(securityToken);
 				tfSecurityToken.setText(securityToken);
 			}
 			
 			if (StringUtils.isNotEmpty(clientSecret)) {
+				step = "decrypting salesforce.clientSecret";
 				clientSecret = AESencrp.decrypt(clientSecret);
 				tfClientSecret.setText(clientSecret);
 			}
 			
 		} catch (Exception e) {
-			// Any failure while loading or decrypting is shown as an error, and the dialog still
-			// opens with whatever fields were already filled.
+			// Any failure while loading or decrypting is logged with its step and shown as an
+			// error, and the dialog still opens with whatever fields were already filled.
+			LOGGER.log(Level.WARNING, "Could not fill the Salesforce login dialog while " + step, e);
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Returns the names of the properties whose value is empty. The values must be passed in the
+	 * order of PROPERTY_NAMES; the result holds names only, so it can be logged.
+	 */
+	private static List<String> findEmpty(String... values) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (StringUtils.isEmpty(values[i])) {
+				names.add(PROPERTY_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void doOk() {
+		// Names the operation in progress, as in initData.
+		String step = "updating the store properties";
 
 		try {
 			String username = tfUserName.getText();
@@ -138,6 +185,12 @@
 			String clientId = tfClientId.getText();
 			String clientSecret = new String(tfClientSecret.getPassword());
 
+			// The checks below stop at the first empty field; the log names all of them.
+			List<String> empty = findEmpty(username, password, securityToken, loginUrl, clientId, clientSecret);
+			if (!empty.isEmpty()) {
+				LOGGER.info("Salesforce credentials not accepted, nothing entered for: " + empty);
+			}
+
 			// Each empty field shows a message and returns without closing, so the user can
 			// correct it; fields are checked in the order they appear.
 			if (StringUtils.isEmpty(username)) {
@@ -177,21 +230,29 @@
 			store.addProperty("salesforce.clientId", clientId);
 
 			if (StringUtils.isNotEmpty(password)) {
+				step = "encrypting salesforce.password";
 				String encryptedPassword = AESencrp.encrypt(password);
 				store.addProperty("salesforce.password", encryptedPassword);
 			}
 			if (StringUtils.isNotEmpty(securityToken)) {
+				step = "encrypting salesforce.securityToken";
 				String encryptedSecurityToken = AESencrp.encrypt(securityToken);
 				store.addProperty("salesforce.securityToken", encryptedSecurityToken);
 			}
 			
 			if (StringUtils.isNotEmpty(clientSecret)) {
+				step = "encrypting salesforce.clientSecret";
 				String encryptedClientSecret = AESencrp.encrypt(clientSecret);
 				store.addProperty("salesforce.clientSecret", encryptedClientSecret);
 			}
 
+			step = "saving the store";
 			StoreDAO.getInstance().saveOrUpdate(store);
+			LOGGER.info("Salesforce credentials saved to the store");
 		} catch (Exception e) {
+			// The caller cannot tell this case from a successful save, so the log says it.
+			LOGGER.log(Level.SEVERE, "Could not save the Salesforce credentials while " + step
+					+ "; the dialog closes as not canceled", e);
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 		}
 
